An engine request carries a parameter table, but nothing in the request itself helps anyone use it. The table is often absent, so every reader has to check for null first. Values come back as bare objects that must be cast by hand, and a value of the wrong type fails with a cast error. Writing a parameter into a request that has no table means building one outside the request. A null value cannot be stored at all.

Requests should offer safe, typed reading and writing of their parameters. A missing table or key should give a caller-chosen default, and the table should come into being when the first value is written. This matters because parameters are how requests carry extra data between the engine and the adapter.

Action holds its extra data in a public raw Hashtable called params. The single-argument constructor sets it to null. The two-argument constructor (action, reason) leaves it null, and so does every request built from those two forms. Only the four-argument constructor stores a table, and it stores whatever it is handed, which can also be null. From the caller's side, the table is absent far more often than it is present.

Every reader works on the bare field today. The adapter, for instance, does `(Integer) tmp.params.get("flag")`. That line has two ways to fail. If the request was built without a table, it throws a NullPointerException. If someone stored the flag as a String, for example one read from a setting or a message, the cast throws a ClassCastException. Neither failure has anything to do with what the request means. Both come from the raw shape of the field.

Writing is no better. A caller that wants to attach a value to a request made by `new Action(Action.ACTION_SETTINGS_CHANGED)` has to notice that params is null, create a Hashtable and assign it before the put. Hashtable also refuses null keys and null values, so "clear this parameter" cannot be spelled as storing null. It has to be a separate remove, and that is only safe when a table exists.

I want the request to own these rules instead of each call site repeating them. A small group of accessors next to the constructors covers it. A plain getter returns the raw object, or null when there is no table, no key or a null key. A presence check builds on the getter. An integer getter takes a default. A string getter takes a default. A setter creates the table on first use. An integer setter wraps the value. A remover returns what it took out. All of them treat a missing table exactly like an empty one.

The integer getter decides how strict reading is. An Integer is returned as its intValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else, including a missing key, gives the default. I also considered throwing on a type mismatch. That would just move the crash from the caller's cast into the request, and the point is that a malformed parameter should not bring down the engine's handling of an otherwise valid request. The string getter uses toString on whatever is stored, so an Integer flag reads as "3" rather than failing.

The setter handles nulls explicitly. A null key is ignored, because Hashtable would throw on it and there is nothing sensible to store. A null value is turned into a removal, which is what a caller writing null almost certainly means. It also avoids the NullPointerException that Hashtable.put would raise. The table is only created when a real value is written, so clearing a parameter on a request that never had one leaves params as null instead of creating an empty table for nothing.

I keep everything to the oldest Hashtable and wrapper API: get, put, remove, new Integer, Integer.parseInt and String.trim. The file already builds its text with StringBuffer and uses a raw Hashtable, so it probably targets a constrained runtime. Conveniences such as putAll or Integer.valueOf may not exist there, and nothing here needs them. No new import is required, because Hashtable is already imported.

The field stays public and keeps its name and type, and none of the constructors changes behaviour. Existing readers such as the adapter's cast keep compiling and get exactly what they get today. The four-argument constructor still stores the table as given, without copying it. That has one consequence I want written down where the constructor is documented. If a caller passes a table it keeps using, the new setters write into that same table. Copying would be safer in isolation, but it would change what existing callers see if they hold on to their table. So I document the sharing rather than change it.

Two other spots need to match. The key "flag" is already used by convention between the engine and the adapter. I add a public constant for it beside the other request constants, so that new code can stop repeating the literal. The constant's value is exactly "flag", so it names the same stored key and does not alter anything already written under it. The comments also need updating: the field gets a note that it may be null and that the accessors are the safe route. The two-argument constructor's note gains the fact that the first write creates the table. The file's header gets a sentence about the accessors.

An example with a request built by `new Action(Action.ACTION_VERSION, Action.ACTION_REASON_ENGINE)`. Today, reading "flag" through the bare field throws a NullPointerException because params is null. With the new getter, getIntParam with key "flag" and default 0 returns 0, and params stays null. Calling setIntParam("flag", 2) on that same request creates a table holding Integer 2, and a later getIntParam("flag", 0) returns 2.

A second example with a table holding "flag" mapped to the String " 3 ". The adapter's existing cast to Integer throws a ClassCastException. The new integer getter trims the string to "3" and returns 3. If the value were "abc", it would return whatever default the caller passed. getStringParam for the same key returns " 3 " unchanged, because only the integer getter parses. After setParam("flag", null), the key is gone, hasParam("flag") is false, and no exception is raised.

A test should cover each of these. Every getter on a request with a null table should return its default, and nothing should create the table. The first setParam should create it and a null value should not. Integer and numeric String values should both read back through the integer getter, and non-numeric or other-typed values should fall back to the default. A null key should be ignored by the getter, the setter and the remover. removeParam should return the removed value, or null when there was nothing to remove. Writing through a request built with the four-argument constructor should be visible in the caller's table. Finally, isEqual and toString should return exactly what they did before, since neither looks at params.

@@ -3,7 +3,8 @@
  * parameter table, the reason it was raised, a request id, a retry count and a busy marker. The
  * constructors all pass through the single-argument form, which reads the network mode from
  * settings. isEqual decides whether two requests match, and toString turns the code into a name
- * through ACTION_NAMES.
+ * through ACTION_NAMES. The parameter table is reached through typed accessors that create it on
+ * first write and treat a missing table as empty.
  */
 package com.lanretec.vvm.engine;
 
@@ -39,6 +40,9 @@
 	public static final int SETUP_FLAG_FORCE_WIZARD = 2;
 	public static final int SETUP_FLAG_REACTIVATE = 4;
 	public static final int SETUP_FLAG_DONT_SHOW_ERROR = 8;
+	
+	// Key of the flag value that the engine and the adapter pass in the parameter table.
+	public static final String PARAM_FLAG = "flag";
 
 	public int requestId;
 	public int retryCount;
@@ -46,6 +50,7 @@
 	public int flags;
 	public int actionReason;
 	public VVMStorage storage;
+	// May be null; getParam and setParam handle that, so reading the field directly is not needed.
 	public Hashtable params;
 	public int networkMode;
 	public boolean busy;
@@ -61,6 +66,7 @@
 	
 	/**
 	 * Chaining to this(_action) first means networkMode is read from settings here too.
+	 * The table passed as _params is kept as given, not copied, so setParam writes into it.
 	 */
 	public Action(int _action, int _flags, VVMStorage stor, Hashtable _params) {
 		this(_action);
@@ -81,11 +87,74 @@
 	}
 	
 	/**
-	 * Flags, storage and params keep the zero and null values set by this(_action).
+	 * Flags, storage and params keep the zero and null values set by this(_action); the first
+	 * setParam call creates the table.
 	 */
 	public Action(int _action, int _reason) {
 		this(_action);
 		actionReason = _reason;
+	}
+	
+	/**
+	 * Returns the value stored under key, or null when there is no table, no such key or no key.
+	 */
+	public Object getParam(String key) {
+		if (params == null || key == null)
+			return null;
+		return params.get(key);
+	}
+	
+	public boolean hasParam(String key) {
+		return getParam(key) != null;
+	}
+	
+	/**
+	 * An Integer is returned as it is and a String is trimmed and parsed; a missing key, an
+	 * unparsable string or any other type gives def.
+	 */
+	public int getIntParam(String key, int def) {
+		Object val = getParam(key);
+		if (val instanceof Integer)
+			return ((Integer) val).intValue();
+		if (val instanceof String) {
+			try {
+				return Integer.parseInt(((String) val).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+	
+	public String getStringParam(String key, String def) {
+		Object val = getParam(key);
+		return (val == null) ? def : val.toString();
+	}
+	
+	/**
+	 * Creates the table on first write. A null value removes the key, since Hashtable refuses
+	 * null values, and a null key is ignored.
+	 */
+	public void setParam(String key, Object value) {
+		if (key == null)
+			return;
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
+		if (params == null)
+			params = new Hashtable();
+		params.put(key, value);
+	}
+	
+	public void setIntParam(String key, int value) {
+		setParam(key, new Integer(value));
+	}
+	
+	public Object removeParam(String key) {
+		if (params == null || key == null)
+			return null;
+		return params.remove(key);
 	}
 	
 	public boolean isEqual(Action in) {
